The row binding in the menu search adapter repeats itself in ways that make it hard to read and easy to break. It looks up the same veg marker and customisation views again and again, formats the same price in both price branches, and builds the same "n in cart" text twice before and after the highlight check. Any later change to icon styling, price text or the cart count has to be made in several places at once. The binding should read as one lookup and one computation per value. What every row shows, and when it animates, must not change.

The getView method does one job: it fills a snippet row for a search hit. Inside the non-placeholder branch, though, it reaches back into the view hierarchy and into resources far more often than it needs to. The veg marker is fetched with view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon) seven times. Two of those calls sit inside the type loop, cast to TextView and chained into setTextColor. The customisation label is fetched three times. The add button's layout params are cast twice, once for each margin. The result is long chained statements that hide what each branch actually decides.

The same pattern shows up in the values. The price block calls PriceUtils.formatPrice with the same three arguments, the delivery note, Double.valueOf(item.getTaxAmount()) and the priority flag, in both branches. The only real difference is whether the result goes through R.string.price_onwards, plus the colour. The cart count builds getString(R.string.n_in_cart, quantity) once for the comparison and again for setText, and it calls inCart.getText().toString() twice inside one condition. A maintainer who changes the count wording or the price arguments has to find every copy. If one copy is missed, the comparison and the displayed text quietly drift apart, and the highlight would then fire on every bind.

I want each view looked up once next to the other TextView lookups at the top of the branch, and each derived value computed once. Concretely, vegIcon and customization become locals beside inCart. The add button's params become one RelativeLayout.LayoutParams local that takes both margins. The screenWidth / 40 padding, used by the name and by both icon paths, becomes one local as well. I keep screenWidth / 30 and screenWidth / 160 inline, because each is used in one spot only.

For the type loop, the cleaner shape is to let the loop decide only the colour resource. Today each matching branch does the findViewById, the cast, the colour lookup and the flag, then breaks. I want the loop to record vegIconColor and set showVegOrNonVegIcon, and the visible branch then applies the colour once. I keep the boolean rather than testing the resource id against zero, so nothing depends on what value an unset id has. I also drop the types != null guard. String.split never returns null, so that check is dead code. Iterating over item.getImageUrl().split(",") directly keeps the loop a single line.

I considered pulling the whole icon block into a private helper method. The locals it reads, the view, the padding and the adapter-wide vegIconShown flag, make a helper's signature about as long as the block it replaces. That would add indirection without cutting much code. Keeping the logic inline with a single vegIcon reference gives most of the readability gain. The same reasoning applies to the cart count. Its highlight condition depends on the previous text and tag, which already sit on inCart, so locals are enough.

The ordering inside the icon block needs care. Today the colour is set in the loop, before the visibility is decided. After the change it is set in the VISIBLE branch, right before or beside the padding call. setTextColor, setVisibility and setPadding are independent properties of the same TextView, so the order among them does not change what is drawn. In the not-shown case the colour was never touched before, and it is still not touched. A recycled row keeps whatever colour it last had, as it does today, and that colour is invisible anyway because the icon is INVISIBLE or GONE.

Here are two imageUrl examples. With "3,2", the present loop skips "3", matches "2", paints the icon red and sets the flag. The new loop skips "3", records R.color.color_red_non_veg and sets the flag, and the visible branch paints the icon red. With "1,2", both versions stop at "1" and show green. With " 1" (leading space), neither version recognises the code. The flag stays false and the vegIconShown rule picks INVISIBLE or GONE, exactly as before. The comment describing these cases stays true, so I leave it alone.

For the price, I compute formattedPrice once as a CharSequence before the discount comparison. I choose CharSequence because both uses accept it. setText takes a CharSequence, and getString's varargs format the argument through %s, just as they formatted the very same object before. Take discount 300 and tax amount 250. Today the price is formatPrice(note, 250.0, priority) wrapped in the onwards string, in dark grey. After the change it is the same formatted value wrapped the same way. With discount 0 and tax amount 250, both versions set the bare formatted price in black. The comment about both branches showing getTaxAmount needs rewording to say the price is formatted once and then shown by either branch.

The cart count keeps its subtle ordering. The comparison must see the text from the previous bind, and only then set the new text. I compute inCartText and shownText before the condition and call setText(inCartText) after it. Say a view is tagged with item id 7 and shows the text for 2, and item 7 now binds with quantity 3. shownText is non-blank and differs from inCartText, the tag matches, so the row animates as it does today. Say the same view is rebound for item 9 at quantity 3. The text differs but the tag is 7, so there is no animation. Reading the tag once into an Object local, then null-checking and casting it, preserves the existing null test and the Integer cast.

The customisation label follows the same pattern. In the sub-group branch it becomes VISIBLE with top padding screenWidth / 160. On a 1080 px screen that is 6 px after integer division, so the existing comment stays accurate. In the other branch it becomes GONE. One small difference is that customization is now looked up even when the cart is disabled, where the old code never touched it. A findViewById with no mutation is harmless, and the disabled path still does not change the label's visibility.

The placeholder branch does not change. Every new local lives inside the else that inflates or reuses the snippet, so an item with no name or a tax amount of zero still gets a bare View. The convertView check on delivery_menu_item_container still forces a fresh inflate after a placeholder. None of the new lookups run against a plain View, where they would return null.

Nothing outside getView is affected. filteredItems and allItems keep their names and types, so the filter still reads adapter.allItems and assigns adapter.filteredItems. The click listener constructors still receive this, the item and addButton. The activity fields read from the adapter are unchanged. No import is needed: RelativeLayout, View and TextView are already imported, and CharSequence and String come from java.lang.

A test should bind rows and assert the visible state rather than the code shape. It should cover the icon colour and visibility for "1", "2", "3,2" and a blank imageUrl, both before and after vegIconShown flips. It should cover the price text and colour with the discount above, equal to and below the tax amount. It should check that animateHighlight runs only when a view tagged with the same item id changes count, and not on first bind or on a rebind for another id. Finally, it should check that the customisation label's visibility follows the sub-group list, with null and empty lists treated the same.

Overall the change is about a few dozen lines spread over six spots in getView. Each spot removes a repeated lookup or a repeated computation, and every row looks exactly as it did.

@@ -101,15 +101,18 @@
             TextView description = view.findViewById(R.id.delivery_menu_item_description);
             TextView addButton = view.findViewById(R.id.delivery_menu_item_add_new);
             TextView inCart = view.findViewById(R.id.delivery_menu_item_quantity);
-
-            ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).topMargin =
-                    activity.screenWidth / 30;
-            ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).rightMargin =
-                    activity.screenWidth / 30;
+            TextView vegIcon = view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon);
+            View customization = view.findViewById(R.id.delivery_menu_item_customization);
+
+            RelativeLayout.LayoutParams addButtonParams =
+                    (RelativeLayout.LayoutParams) addButton.getLayoutParams();
+            addButtonParams.topMargin = activity.screenWidth / 30;
+            addButtonParams.rightMargin = activity.screenWidth / 30;
 
             // Margins and padding scale with screen width. For example, a 1080 px wide screen
             // gives 36 px button margins and 27 px name padding.
-            name.setPadding(0, activity.screenWidth / 40, activity.screenWidth / 40, 0);
+            int namePadding = activity.screenWidth / 40;
+            name.setPadding(0, namePadding, namePadding, 0);
 
             SpannableStringBuilder spannableName;
             spannableName = new SpannableStringBuilder(item.getName());
@@ -117,29 +120,21 @@
             // imageUrl is read as a comma-separated list of type codes, and the first recognised
             // code decides the icon colour.
             boolean showVegOrNonVegIcon = false;
+            int vegIconColor = 0;
             if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
-                String[] types = item.getImageUrl().split(",");
-                if (types != null) {
-                    // For example, 3,2 skips 3 and colours the icon red, while 1,2 stops at 1 and
-                    // shows green. Codes are compared exactly, so a code with a space around it is
-                    // not recognised.
-                    for (String type : types) {
-                        // "1" marks a veg item, "2" a non-veg item
-                        if (type.equals("1")) {
-                            ((TextView) view.findViewById(R.id.
-                                    delivery_menu_item_name_veg_or_non_veg_icon))
-                                    .setTextColor(activity.getResources().
-                                            getColor(R.color.color_green_veg));
-                            showVegOrNonVegIcon = true;
-                            break;
-                        } else if (type.equals("2")) {
-                            ((TextView) view.findViewById(R.id.
-                                    delivery_menu_item_name_veg_or_non_veg_icon))
-                                    .setTextColor(activity.getResources().
-                                            getColor(R.color.color_red_non_veg));
-                            showVegOrNonVegIcon = true;
-                            break;
-                        }
+                // For example, 3,2 skips 3 and colours the icon red, while 1,2 stops at 1 and
+                // shows green. Codes are compared exactly, so a code with a space around it is
+                // not recognised.
+                for (String type : item.getImageUrl().split(",")) {
+                    // "1" marks a veg item, "2" a non-veg item
+                    if (type.equals("1")) {
+                        vegIconColor = R.color.color_green_veg;
+                        showVegOrNonVegIcon = true;
+                        break;
+                    } else if (type.equals("2")) {
+                        vegIconColor = R.color.color_red_non_veg;
+                        showVegOrNonVegIcon = true;
+                        break;
                     }
                 }
             }
@@ -147,43 +142,38 @@
             // The icon gets the same top and right padding as the name, screenWidth / 40 on each
             // side.
             if (showVegOrNonVegIcon) {
-                view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).
-                        setVisibility(View.VISIBLE);
-                view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).
-                        setPadding(0, activity.screenWidth / 40, activity.screenWidth / 40, 0);
+                vegIcon.setTextColor(activity.getResources().getColor(vegIconColor));
+                vegIcon.setVisibility(View.VISIBLE);
+                vegIcon.setPadding(0, namePadding, namePadding, 0);
                 // vegIconShown is adapter-wide and is never reset here. Once any row has shown an
                 // icon, later rows without one keep its space as INVISIBLE so names line up;
                 // before that, they use GONE.
                 vegIconShown = true;
             } else {
                 if (vegIconShown) {
-                    view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).
-                            setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).
-                            setPadding(0, 0, activity.screenWidth / 40, 0);
+                    vegIcon.setVisibility(View.INVISIBLE);
+                    vegIcon.setPadding(0, 0, namePadding, 0);
                 } else {
-                    view.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).
-                            setVisibility(View.GONE);
+                    vegIcon.setVisibility(View.GONE);
                 }
             }
 
             name.setText(spannableName);
+            // The price is getTaxAmount formatted once with the menu's delivery note and priority
+            // flag; both branches below show it and only the wording and colour differ.
+            CharSequence formattedPrice = PriceUtils.formatPrice(
+                    activity.deliveryMenuInfo.getDeliveryNote(),
+                    Double.valueOf(item.getTaxAmount()),
+                    activity.deliveryMenuInfo.isPriority());
             // A discount above the tax amount switches the price to the "onwards" wording in dark
             // grey; other prices are black.
             if (item.getDiscount() > item.getTaxAmount()) {
-                // Both branches show getTaxAmount as the price, formatted with the menu's delivery
-                // note and priority flag; only the wording and colour differ. For example, a
-                // discount of 300 with a tax amount of 250 shows the onwards text.
+                // For example, a discount of 300 with a tax amount of 250 shows the onwards text.
                 price.setText(activity.getResources().
-                        getString(R.string.price_onwards, PriceUtils.formatPrice(activity.deliveryMenuInfo.getDeliveryNote(),
-                                Double.valueOf(item.getTaxAmount()),
-                                activity.deliveryMenuInfo.isPriority())));
+                        getString(R.string.price_onwards, formattedPrice));
                 price.setTextColor(activity.getResources().getColor(R.color.color_dark_grey));
             } else {
-                price.setText(PriceUtils.formatPrice(
-                        activity.deliveryMenuInfo.getDeliveryNote(),
-                        Double.valueOf(item.getTaxAmount()),
-                        activity.deliveryMenuInfo.isPriority()));
+                price.setText(formattedPrice);
                 price.setTextColor(activity.getResources().getColor(R.color.color_black));
             }
             // A blank or missing description collapses the text with GONE, so the row shrinks.
@@ -195,24 +185,24 @@
             }
 
             if (item.getQuantity() > 0) {
+                String inCartText = activity.getResources()
+                        .getString(R.string.n_in_cart, Integer.valueOf(item.getQuantity()));
+                String shownText = inCart.getText().toString();
                 // Highlight only when the shown count differs from the new quantity and the tag
                 // says this view last showed the same item. This stops a recycled row that showed
                 // another item from animating.
-                if (inCart.getText().toString().trim().length() > 0
-                        && !inCart.getText().toString().equals(activity.getResources()
-                        .getString(R.string.n_in_cart, Integer.valueOf(item.getQuantity())))) {
+                if (shownText.trim().length() > 0 && !shownText.equals(inCartText)) {
                     // For example, a view tagged with this item's id that showed the text for 2
                     // and now binds quantity 3 animates; the same view rebound for a different
                     // item id does not.
-                    if ((inCart.getTag(R.id.item_id_for_view) != null)
-                            && ((Integer) (inCart.getTag(R.id.item_id_for_view))).intValue() == item.getId()) {
+                    Object shownItemId = inCart.getTag(R.id.item_id_for_view);
+                    if (shownItemId != null && ((Integer) shownItemId).intValue() == item.getId()) {
                         activity.animationHelper.animateHighlight(inCart);
                     }
                 }
                 // The text is updated only after the comparison above, so the check always sees
                 // the previous count.
-                inCart.setText(activity.getResources()
-                        .getString(R.string.n_in_cart, Integer.valueOf(item.getQuantity())));
+                inCart.setText(inCartText);
                 inCart.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the count's space, so the row does not shift when the first unit
@@ -250,20 +240,17 @@
                         && !item.getSubGroups().isEmpty()) {
                     // A null sub-group list and an empty one are treated the same: both lead to
                     // the one-unit add path.
-                    view.findViewById(R.id.delivery_menu_item_customization).
-                            setVisibility(View.VISIBLE);
+                    customization.setVisibility(View.VISIBLE);
                     // The customisation label's top padding is screenWidth / 160, which is 6 px on
                     // a 1080 px screen after integer division.
-                    view.findViewById(R.id.delivery_menu_item_customization).
-                            setPadding(0, activity.screenWidth / 160, 0, 0);
+                    customization.setPadding(0, activity.screenWidth / 160, 0, 0);
                     view.setClickable(true);
                     // Each bind creates fresh listeners that hold the current item, so a recycled
                     // row never acts on the item it showed before.
                     addButton.setOnClickListener(new SearchItemSelectionClickListener(this, item));
                     view.setOnClickListener(new PerformClickListener(this, addButton));
                 } else {
-                    view.findViewById(R.id.delivery_menu_item_customization).
-                            setVisibility(View.GONE);
+                    customization.setVisibility(View.GONE);
                     view.setClickable(false);
                     addButton.setOnClickListener(new SearchAddItemClickListener(this, item));
                 }
